The map block of a second-hand house detail page cannot cope with a listing that has no usable position. A latitude or longitude that is not a number makes the block's setup throw, and an impossible value such as latitude 113.26 is accepted as a real point. When no position is set, the map is still given an empty point to mark and search around.

Treat unreadable or out-of-range coordinates like blank ones. Without a position, leave the map unmarked and send no nearby search; a requested search should show the usual no-results message and an empty list. Valid listings must behave as before.

The position reaches this class as two strings, data.latitude and data.longitude, and init checks only that they are not blank before it calls toDouble on them. A string such as "abc" or "23.13,113.26" passes that check and then throws NumberFormatException. The parent view model calls init with the bean, so the exception goes up to it, and the rest of init does not run. That includes initMap, which stands at the end of init and registers the search listener. One bad field therefore costs much more than the map point.

The second weakness is that any number is accepted. With latitude "113.26" and longitude "23.13", which is what a swapped pair looks like, the present lines build LatLng(113.26, 23.13), although no latitude exceeds 90. The text "NaN" is also not blank and parses to a Double, so it ends up in latLng too. I want one rule for all of these inputs: a coordinate counts only if it is a number inside its range.

I put that rule in a small private function, parseCoordinate, which takes the string and the largest absolute value allowed. It uses toDoubleOrNull and then keeps the value only if it lies between -limit and limit, both ends included. NaN fails that comparison and infinities lie outside it, so neither needs a separate check. A try/catch around the existing block would stop the exception, but it would still let 113.26 through as a latitude, and a bad longitude would be handled only by jumping out halfway.

I keep the nested let structure in init, because it decides what latitude and longitude hold when only one string is good. With latitude "abc" and longitude "113.26", the present lines throw at the first toDouble. Under the new lines latitude is not assigned, longitude becomes 113.26, and latLng is not set. This is how a blank latitude with a good longitude is treated today. With "23.13" and "113.26", both versions store the two numbers and set LatLng(23.13, 113.26), so a valid listing gets the same point.

Parsing safely is not enough, because it only sends more listings down the path without a position. In mapListener, latlng becomes null when latLng holds nothing, and the code then goes on to prepare the marker regardless. The Baidu SDK probably rejects a null marker position, though that should be checked against the SDK version in use. Whatever it does, there is nothing to mark or centre on, so I return right after nowLoaction is assigned. Before returning I set currentIndex to 0, because a new map view starts again at the first tab. No message appears at this point, since the user has not asked for a search yet.

A tab click can still ask for nearby places later, and that request goes through getNearData, which today passes latLng.get() to the search option even when it is null. I check the location there, so any caller of getNearData is covered. If it is missing, the function shows no_search_for_map, clears itemContentData and returns. The return comes before searchNearby, so pendingSearches is not raised for a search that never went out.

Some comments have to follow the behaviour. The description of latitude and longitude says they are set whenever the string is non-blank, and the comment above initMap says later searches are built with a null location. Neither would be true any more. The comment above the coordinate block also needs to speak of usable values instead of present ones.

A test should pin down init with "abc", "NaN", "113.26" as latitude and an empty string: each must finish without an exception and leave latLng.get() null on a fresh instance. The limits deserve their own cases, with latitude "90" and longitude "-180" accepted and "90.1" refused. One more case should call mapListener without a position and check that no search is sent, and a tab change after it should leave itemContentData empty. The valid pair "23.13" and "113.26" guards the ordinary path.

@@ -159,7 +159,7 @@
     var searchType: String = ""
     /**
      * Raw coordinates handed to the map search page. Each is set only when its string is
-     * non-blank; otherwise it stays 0.0.
+     * a number in the valid range; otherwise it stays 0.0.
      */
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
@@ -237,16 +237,16 @@
             compareMonth.set(data.compareMonth + "%")
 
             // Latitude and longitude are stored separately, so jmpMap passes whichever one was
-            // present. latLng, which drives the map and the searches, is set only when both are
-            // non-blank.
+            // usable. latLng, which drives the map and the searches, is set only when both are
+            // numbers in the valid range.
             data.latitude?.let { lat ->
-                if (lat.isNotBlank()) latitude = lat.toDouble()
+                val latValue = parseCoordinate(lat, 90.0)
+                if (latValue != null) latitude = latValue
                 data.longitude?.let { lng ->
-                    if (lng.isNotBlank()) longitude = lng.toDouble()
-                    if (lat.isNotBlank() &&
-                            lng.isNotBlank()) {
-                        val latLng = LatLng(lat.toDouble(), lng.toDouble())
-                        this.latLng.set(latLng)
+                    val lngValue = parseCoordinate(lng, 180.0)
+                    if (lngValue != null) longitude = lngValue
+                    if (latValue != null && lngValue != null) {
+                        this.latLng.set(LatLng(latValue, lngValue))
                     }
                 }
             }
@@ -264,7 +264,7 @@
             }
         }
         // Runs even when data is null, so the search listener is registered either way; latLng
-        // then stays unset, and later searches are built with a null location.
+        // then stays unset, and getNearData sends no search.
         initMap()
     }
 
@@ -286,6 +286,12 @@
             // Copies the bound position into a new LatLng, or gives null when no position was set.
             var latlng = if (latLng.get() != null) LatLng(latLng.get()!!.latitude, latLng.get()!!.longitude) else null
             nowLoaction = latlng
+            // Without a position there is nothing to mark, centre on or search around, so only the
+            // selected tab is reset.
+            if (latlng == null) {
+                currentIndex = 0
+                return
+            }
             // The marker is a view inflated from map_marker_layout with the building name and
             // rendered to a bitmap. That same bitmap serves as both the my-location icon and the
             // marker icon.
@@ -460,12 +466,27 @@
     }
 
     /**
+     * Parses one coordinate string. Gives null when the text is not a number or lies outside
+     * -limit..limit, so bad coordinates are treated like blank ones.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
      * Requests page 0 of up to three places within radius 10000 of latLng for the keyword. The
-     * boolean that searchNearby returns is taken to mean a result will arrive later.
+     * boolean that searchNearby returns is taken to mean a result will arrive later. Without a
+     * position nothing is sent, and the user sees the same outcome as for an empty search.
      */
     private fun getNearData(searchKeyWord: String) {
+        val location = latLng.get()
+        if (location == null) {
+            BToast.show(R.string.no_search_for_map)
+            itemContentData.clear()
+            return
+        }
         val sent = mPoiSearch?.searchNearby(PoiNearbySearchOption()
-                .location(latLng.get())
+                .location(location)
                 .radius(10000)
                 .keyword(searchKeyWord)
                 .pageCapacity(3)
